The host rules for dev and test are interleaved in one long chain where nearly every condition repeats an environment flag. To learn which hosts the test server uses, a maintainer has to read the dev rules too. The end of the chain also holds prerelease rules that can never apply, and the choice of general host is spelled out again in several places. Make the dev rules and the test rules each readable on their own, drop the dead rules, and state the general fallback once. Every request with a non-null path must keep the host it gets today.

The last part of getHost, after the prerelease section, is a single else-if chain with twelve conditions and a final else. Each condition mixes two questions: what kind of request this is, and which environment is configured. IM appears once for dev and once for test, then hardware twice, then acti twice. After that the shape changes: litclass, parent, user and event each accept either flag in one condition, and parent and user settle dev against test in nested ternaries inside the return.

The cause is that the environment is never settled before the path is examined. The production and prerelease sections do settle it first, so inside them only the request matters. Dev and test never got that treatment, so the flags come back on almost every line. Adding a service for test today means finding the right slot among dev rules and choosing one of two styles for the flag test.

The chain also carries two conditions that cannot succeed. Near the bottom it asks for an acti path with isPrerServer, and then for a litclass path with isPrerServer. The branch just above the chain is entered whenever isPrerServer is true, and it ends in an unconditional return, so the flag is false by the time those conditions run. They are harmless at run time but misleading: someone changing a prerelease host could edit that copy and see no effect.

I want the flags decided once, in the order the code already implies, with each environment's rules in a private method. After prerelease, getHost asks isDevServer and hands over to getDevHost, then asks isTestServer and hands over to getTestHost, and otherwise returns the general host. Inside each method the checks concern only the IM flag and the path, in the present order: IM, hardware, acti, litclass, parent, user, event.

The order matters if both the dev and test flags happen to be set. In the present chain dev wins every time: the IM, hardware and acti conditions for dev stand directly before their test twins, and the parent and user ternaries ask isDevServer first. Litclass and event give the same host either way. Asking isDevServer before isTestServer therefore keeps every one of those outcomes. I record that precedence in the comment on getHost, because today it only emerges from reading all the pairs.

One alternative is to keep a single method for both environments and pick between dev and test constants in ternaries, as parent and user do now. That saves lines but gives four-way expressions for five of the seven services, and those are the hardest lines to read in the present code. Another is a lookup table keyed by environment and service. That would be a new structure beside production and prerelease sections that stay as if-chains, and the IM flag is not a path rule, so it would need special handling anyway. Two plain methods match the style already here, at the price of some parallel structure.

Litclass and event need care, because they have no separate dev host in this chain. Both environments return HOST_NAME_LITCLASS_TEST or HOST_NAME_LITCLASS1_TEST for litclass, and HOST_NAME_EVENT_TEST or HOST_NAME_EVENT_TEST1 for event. Once the rules are split, a test constant inside the dev method looks like a slip that someone may want to correct. The comment on getDevHost says it is deliberate sharing, which carries over the remark that now sits at the head of the chain.

Take "/event/list" on a dev server with forceHttps and imUrl both false. Under the present lines the first nine conditions fail and the tenth, isEventPath with either flag, returns HOST_NAME_EVENT_TEST1. Under the new lines isDevServer is true, getDevHost runs, its first six checks fail, and the seventh returns the same HOST_NAME_EVENT_TEST1.

Take "/user/profile" on a test server with forceHttps true and imUrl false. Today the ninth condition matches, and the nested ternary finds isDevServer false and returns HOST_NAME_UC_TEST. Afterwards isDevServer is false, isTestServer is true, and the sixth check in getTestHost returns HOST_NAME_UC_TEST with no second look at the environment. If the same request carries the IM flag, both versions return HOST_NAME_IM_TEST, because IM is checked before any path.

The final else needs its comment rewritten. At present it serves two groups: dev or test requests whose path nobody claims, and the setup where only isTestCustomIp is set. After the split the first group falls out at the bottom of getDevHost or getTestHost, so the else in getHost is left with the custom IP case alone. Both groups still receive the general host.

That general host is the second repetition worth removing. The expression choosing between getHttpsHost and getHost(false) stands at the end of prerelease and again at the end of the chain, while production makes the same choice in two halves, one per side of its HTTPS test. The split would add two more copies. A small getGeneralHost gives the rule one home, and all of these exits can use it. In the production halves forceHttps is already known, so the helper calls getHttpsHost in the first and getHost(false) in the second, exactly as now.

There is one difference for input that breaks the stated contract. With only isTestCustomIp set, the present chain calls isHardwarePath before reaching the else, so a null path fails there. The new code goes straight to the general host without examining the path. The comment on getHost requires a non-null path only when a prefix check is reached, and that setup no longer reaches one, so the comment stays true and no valid call changes. In dev and test, an IM request still returns before its path is touched.

The signature of getHost stays as it is, and so do its callers. CloudCommand passes a command together with its SSL and IM flags, and ImMgr asks for the IM auth path with both flags true. On a dev server the latter gets HOST_NAME_IM_DEV before and after. The new methods are private and take the config that getHost has already fetched, so the singleton is not consulted again.

A test should pin the mapping rather than the structure. For dev and for test, it should try one path per service with forceHttps on and off, plus an unclaimed path and an IM request with a user path. It should also cover both flags set together, expecting dev, and the custom IP flag alone, expecting the general host. The litclass and event rows for dev deserve explicit expectations, since those are the ones a later reader is most likely to correct by mistake. Such a test probably needs a way to set the flags on the config, which still has to be checked.

@@ -4,7 +4,8 @@
  * for plain requests, picked by the first matching path prefix. Prerelease, dev and test have
  * their own service hosts. Any path that no rule claims goes to the config's general host. The
  * predicates test only string prefixes plus one exact match, so the order of the checks decides
- * the host when imUrl is set together with a service path.
+ * the host when imUrl is set together with a service path. getHost settles the environment first;
+ * the dev rules and the test rules then each stand in a method of their own.
  */
 package com.dw.btime.engine;
 
@@ -12,6 +13,8 @@
     /**
      * path must be non-null whenever a prefix check is reached, because each predicate calls
      * startsWith on it.
+     *
+     * If more than one environment flag is set, prerelease wins over dev, and dev wins over test.
      */
     public static String getHost(String path, boolean forceHttps, boolean imUrl) {
         Config cfg = BTEngine.singleton().getConfig();
@@ -47,7 +50,7 @@
                 }
                 // Paths that no service claims, file paths included, fall back to the general
                 // HTTPS host.
-                return  cfg.getHttpsHost();
+                return getGeneralHost(cfg, forceHttps);
             } else {
                 if (imUrl) {
                     return Config.HOST_NAME_IM1;
@@ -73,7 +76,7 @@
                 if (isEventPath(path)) {
                     return Config.HOST_NAME_EVENT1;
                 }
-                return cfg.getHost(false);
+                return getGeneralHost(cfg, forceHttps);
             }
         } else if (cfg.isPrerServer()) {
             // In prerelease, the path rules run before the IM check, so an IM request with a user
@@ -100,40 +103,14 @@
             if (isHardwarePath(path)) {
                 return forceHttps ? Config.HOST_NAME_HARDWARE_PRER : Config.HOST_NAME_HARDWARE_PRER1;
             }
-            return forceHttps ? cfg.getHttpsHost() : cfg.getHost(false);
-        } else if (imUrl && cfg.isDevServer()) {
-            // In dev and test, IM is checked first and then each service in turn. IM, hardware,
-            // acti, parent and user have separate dev and test hosts, while litclass and event
-            // share one test host for both environments.
-            return forceHttps ? Config.HOST_NAME_IM_DEV : Config.HOST_NAME_IM_DEV1;
-        } else if (imUrl && cfg.isTestServer()) {
-            return forceHttps ? Config.HOST_NAME_IM_TEST : Config.HOST_NAME_IM_TEST1;
-        } else if (isHardwarePath(path) && cfg.isDevServer()) {
-            return forceHttps ? Config.HOST_NAME_HARDWARE_DEV : Config.HOST_NAME_HARDWARE_DEV1;
-        } else if (isHardwarePath(path) && cfg.isTestServer()) {
-            return forceHttps ? Config.HOST_NAME_HARDWARE_TEST : Config.HOST_NAME_HARDWARE_TEST1;
-        } else if (isActiPath(path) && cfg.isDevServer()) {
-            return forceHttps ? Config.HOST_NAME_ACTI_DEV : Config.HOST_NAME_ACTI1_DEV;
-        } else if(isActiPath(path) && cfg.isTestServer()){
-            return forceHttps ? Config.HOST_NAME_ACTI_TEST : Config.HOST_NAME_ACTI1_TEST;
-        } else if (isLitclassPath(path) && (cfg.isDevServer() || cfg.isTestServer())) {
-            return forceHttps ? Config.HOST_NAME_LITCLASS_TEST : Config.HOST_NAME_LITCLASS1_TEST;
-        } else if (isParentPath(path) && (cfg.isDevServer() || cfg.isTestServer())) {
-            return forceHttps ? (cfg.isDevServer() ? Config.HOST_NAME_PARENT_DEV : Config.HOST_NAME_PARENT_TEST) :
-                    (cfg.isDevServer() ? Config.HOST_NAME_PARENT_DEV1 : Config.HOST_NAME_PARENT_TEST1);
-        } else if (isUserPath(path) && (cfg.isDevServer() || cfg.isTestServer())) {
-            return forceHttps ? (cfg.isDevServer() ? Config.HOST_NAME_UC_DEV : Config.HOST_NAME_UC_TEST) :
-                    (cfg.isDevServer() ? Config.HOST_NAME_UC_DEV1 : Config.HOST_NAME_UC_TEST1);
-        } else if (isEventPath(path) && (cfg.isDevServer() || cfg.isTestServer())) {
-            return forceHttps ? Config.HOST_NAME_EVENT_TEST : Config.HOST_NAME_EVENT_TEST1;
-        } else if (isActiPath(path) && cfg.isPrerServer()) {
-            return forceHttps ? Config.HOST_NAME_ACTI_PRER : Config.HOST_NAME_ACTI1_PRER;
-        } else if (isLitclassPath(path) && cfg.isPrerServer()) {
-            return forceHttps ? Config.HOST_NAME_LITCLASS_PRER : Config.HOST_NAME_LITCLASS1_PRER;
+            return getGeneralHost(cfg, forceHttps);
+        } else if (cfg.isDevServer()) {
+            return getDevHost(cfg, path, forceHttps, imUrl);
+        } else if (cfg.isTestServer()) {
+            return getTestHost(cfg, path, forceHttps, imUrl);
         } else {
-            // Also reached when only isTestCustomIp is set, since every earlier branch needs the
-            // dev, test or prerelease flag.
-            return forceHttps ? cfg.getHttpsHost() : cfg.getHost(false);
+            // Only isTestCustomIp is set here. It has no service hosts, so the path is not checked.
+            return getGeneralHost(cfg, forceHttps);
         }
     }
     private static boolean isMallPath(String path){
@@ -170,4 +147,65 @@
         return path.startsWith("/user/") || path.equals("/auth") || path.startsWith("/identification/") || path.startsWith("/device/");
     }
     private static boolean isEventPath(String path) { return path.startsWith("/event/"); }
+    /**
+     * Host in the dev environment. IM is checked before any path. Litclass and event have no dev
+     * host of their own and deliberately use the test one.
+     */
+    private static String getDevHost(Config cfg, String path, boolean forceHttps, boolean imUrl) {
+        if (imUrl) {
+            return forceHttps ? Config.HOST_NAME_IM_DEV : Config.HOST_NAME_IM_DEV1;
+        }
+        if (isHardwarePath(path)) {
+            return forceHttps ? Config.HOST_NAME_HARDWARE_DEV : Config.HOST_NAME_HARDWARE_DEV1;
+        }
+        if (isActiPath(path)) {
+            return forceHttps ? Config.HOST_NAME_ACTI_DEV : Config.HOST_NAME_ACTI1_DEV;
+        }
+        if (isLitclassPath(path)) {
+            return forceHttps ? Config.HOST_NAME_LITCLASS_TEST : Config.HOST_NAME_LITCLASS1_TEST;
+        }
+        if (isParentPath(path)) {
+            return forceHttps ? Config.HOST_NAME_PARENT_DEV : Config.HOST_NAME_PARENT_DEV1;
+        }
+        if (isUserPath(path)) {
+            return forceHttps ? Config.HOST_NAME_UC_DEV : Config.HOST_NAME_UC_DEV1;
+        }
+        if (isEventPath(path)) {
+            return forceHttps ? Config.HOST_NAME_EVENT_TEST : Config.HOST_NAME_EVENT_TEST1;
+        }
+        return getGeneralHost(cfg, forceHttps);
+    }
+    /**
+     * Host in the test environment. IM is checked before any path.
+     */
+    private static String getTestHost(Config cfg, String path, boolean forceHttps, boolean imUrl) {
+        if (imUrl) {
+            return forceHttps ? Config.HOST_NAME_IM_TEST : Config.HOST_NAME_IM_TEST1;
+        }
+        if (isHardwarePath(path)) {
+            return forceHttps ? Config.HOST_NAME_HARDWARE_TEST : Config.HOST_NAME_HARDWARE_TEST1;
+        }
+        if (isActiPath(path)) {
+            return forceHttps ? Config.HOST_NAME_ACTI_TEST : Config.HOST_NAME_ACTI1_TEST;
+        }
+        if (isLitclassPath(path)) {
+            return forceHttps ? Config.HOST_NAME_LITCLASS_TEST : Config.HOST_NAME_LITCLASS1_TEST;
+        }
+        if (isParentPath(path)) {
+            return forceHttps ? Config.HOST_NAME_PARENT_TEST : Config.HOST_NAME_PARENT_TEST1;
+        }
+        if (isUserPath(path)) {
+            return forceHttps ? Config.HOST_NAME_UC_TEST : Config.HOST_NAME_UC_TEST1;
+        }
+        if (isEventPath(path)) {
+            return forceHttps ? Config.HOST_NAME_EVENT_TEST : Config.HOST_NAME_EVENT_TEST1;
+        }
+        return getGeneralHost(cfg, forceHttps);
+    }
+    /**
+     * Host for every request that no service rule claims, in any environment.
+     */
+    private static String getGeneralHost(Config cfg, boolean forceHttps) {
+        return forceHttps ? cfg.getHttpsHost() : cfg.getHost(false);
+    }
 }
